After a pattern update, a caller only gets a single boolean back, and it hides too much. True lumps a failed download together with a failed extraction. False comes back even when the pattern files were unpacked but the new version could not be stored locally. In that case the next version check sees the old version and downloads the same pattern again, and nothing tells the caller why. The updater should report how its last update ended and which pattern version it tried to install, so callers can log, retry or warn sensibly. The existing return values must stay as they are.

mveUpdatePattern does three things in a row. It downloads the zip named after the server's PATTERN_VERSION through Utils.zipDownload. It extracts that zip with CompressionUtil.unzip. Then it puts the version into mveLocalUpdateInfo and writes that map with Utils.localMapWritetoINI. Its only output is a boolean, and the javadoc says true means the zip could not be downloaded or unpacked. A null zipFile returns true. An IOException from unzip deletes the zip and returns true. Everything else returns false.

The weak spot is the last step. The save sits in a try that catches Exception and only prints the stack trace. The comment there already says so: the method still returns false even if the new version was not saved. When that happens, the pattern files on disk are new but the stored version is old. The next isMatchMvePatterVersion compares the server version with a local version that never changed, decides an update is needed and downloads the same zip again. The caller saw false, meaning success, and has no way to learn that the save failed. The two true cases also cannot be told apart, although a download failure probably points at the network or the CDN and an unzip failure points at the file or the storage.

A common way for the save to fail is easy to reason about from these lines. If loadLocalVersionInfo was never called, or its DAO call threw on a first call, mveLocalUpdateInfo is still null. The put then throws a NullPointerException, which that catch swallows.

Changing the boolean is not an option. Callers decide on it today, and turning save failures into true would change what they do. So I keep every return value and add a second channel the updater fills in as it goes. This is a result code for the last mveUpdatePattern call, plus the pattern version that call tried to install, both readable through public getters. This fits the class as it already is: state lives in fields that persist between calls, and the class header already tells callers which call must come before which. Reading the outcome after calling mveUpdatePattern follows the same pattern.

I considered throwing a new exception type from the save step instead. That would break callers that only expect NetworkNotAvailableException, and it would turn a situation the code deliberately tolerates into a hard failure. I also considered an enum. Plain int constants are simpler, match how the rest of the package probably exposes constants through MveConstants, and need no new file. The constants are UPDATE_RESULT_NONE, UPDATE_RESULT_SUCCESS, UPDATE_RESULT_DOWNLOAD_FAILED, UPDATE_RESULT_UNZIP_FAILED and UPDATE_RESULT_SAVE_FAILED. They are public static final on the updater, so callers can compare against them by name.

Each code is set at the point where the existing code already branches. The null-zip branch sets DOWNLOAD_FAILED just before its return true. The unzip catch sets UNZIP_FAILED after deleting the zip, and also logs the version with VLog.d as the rest of the method does. Inside the save try, SUCCESS is set right after localMapWritetoINI. The catch sets SAVE_FAILED and logs the version that was not stored. The existing printStackTrace calls stay where they are.

Exceptions need care. mveUpdatePattern can throw before any branch is reached. mveServerUpdateInfo.get throws a NullPointerException if server info was never loaded, and zipDownload can probably throw NetworkNotAvailableException, since the method declares it. Without a reset, the getters would then return the outcome of an earlier call as if it belonged to this one. So the method clears both fields as soon as it starts, after the two opening log lines: the result to UPDATE_RESULT_NONE and the version to null. A call that throws then leaves NONE behind. If the throw happens at the PV lookup the version is null too, and if it happens later in zipDownload the version is already set. The getter javadoc says NONE means no call has completed or the last one threw.

The version is recorded right after PV is read, before the download starts. That way every completed outcome, including DOWNLOAD_FAILED, tells the caller which version was attempted. If the server map has no PATTERN_VERSION key, PV is null, the file name becomes what the string concatenation makes of it, and the recorded version is null. I leave that path alone, because handling it would change download behaviour, which this task does not ask for.

Besides the two getters I add isLastUpdateApplied, which is true only for SUCCESS. Most callers want exactly that question answered, and it saves them from comparing against a constant. It also catches the case the boolean misses: false from mveUpdatePattern together with false from isLastUpdateApplied means the files were extracted but the version was not stored.

Two comments become incomplete and need fixing. The comment above the save step says failures are only printed and the method still returns false. That stays true, but it should now point to SAVE_FAILED as the way to tell the two apart. The mveUpdatePattern javadoc gets a line saying the result getter tells which failure happened and whether the version was saved. The class header gets one sentence saying the outcome of the last update can be read back, so the ordering rules there stay complete.

Here is how two examples play out. Take a server map with PATTERN_VERSION "3.10", a good download and extraction, and a null mveLocalUpdateInfo. Today the put throws, the trace is printed and the method returns false, so it looks like success. With the new code it still returns false. getLastUpdateResult returns UPDATE_RESULT_SAVE_FAILED (4), getLastUpdatePatternVersion returns "3.10", and isLastUpdateApplied returns false. In the second example zipDownload returns null for the same server map. Today the method returns true. It still does, and the result is now UPDATE_RESULT_DOWNLOAD_FAILED (2) with version "3.10".

Nothing else moves. The zip file name, the INI key "mve_local_info", the stored PATTERN_VERSION entry and the order of download, extraction, deletion and save are all unchanged. No stored format or server exchange is affected. isMatchMvePatterVersion, init and the load methods are untouched. The new fields are plain instance state, like the two maps, so the updater is no more or less thread-safe than before.

A test should use a stubbed download and DAO and cover each path. A null zip must give true and DOWNLOAD_FAILED. An unzip IOException must give true and UNZIP_FAILED. A successful run with a loaded local map must give false, SUCCESS and a stored version equal to the server's. A successful run with a null local map must give false and SAVE_FAILED. One more case should check that a call throwing at the server-map lookup resets an earlier SUCCESS to NONE and the version to null, so a stale result never survives a failed call.

@@ -4,7 +4,9 @@
  * extracts it beside the download and records the new version locally. Both version maps are
  * fields shared across calls, so loadLocalVersionInfo must run before isMatchMvePatterVersion, and
  * isMatchMvePatterVersion or getMveServerPatternVersion must run before mveUpdatePattern. The
- * server map is fetched once, and init reuses it for the life of the object.
+ * server map is fetched once, and init reuses it for the life of the object. After
+ * mveUpdatePattern, the outcome of that update (including a pattern that was extracted but whose
+ * version was not saved) and the version it tried to install can be read back.
  */
 package com.WellaVik.mVaccine.update;
 
@@ -32,6 +34,25 @@
    * Server Pattern에 대한 Version 정보
    */
   Map mveServerUpdateInfo = null;
+
+  /**
+   * Result codes of the last mveUpdatePattern call
+   */
+  public static final int UPDATE_RESULT_NONE            = 0;
+  public static final int UPDATE_RESULT_SUCCESS         = 1;
+  public static final int UPDATE_RESULT_DOWNLOAD_FAILED = 2;
+  public static final int UPDATE_RESULT_UNZIP_FAILED    = 3;
+  public static final int UPDATE_RESULT_SAVE_FAILED     = 4;
+
+  /**
+   * Outcome of the last mveUpdatePattern call, UPDATE_RESULT_NONE until one completes
+   */
+  int    lastUpdateResult         = UPDATE_RESULT_NONE;
+
+  /**
+   * Pattern version that the last mveUpdatePattern call tried to install
+   */
+  String lastUpdatePatternVersion = null;
 
   public MvePatternUpdater( Context context )
   {
@@ -144,15 +165,21 @@
   /**
    * Mobile Pattern Vaccine Pattern update
    * @return true : pattern zip could not be downloaded or unpacked
+   *         (getLastUpdateResult tells which, and whether the new version was saved)
    */
   public boolean mveUpdatePattern() throws NetworkNotAvailableException
   {
     VLog.d( MveConstants.TAG, "--------------------------------------mveUpdatePattern------------------------------------" );
     VLog.d( MveConstants.TAG, "currentTime: " + Utils.getCurrentTime() );
+
+    // Cleared first, so a call that throws leaves UPDATE_RESULT_NONE behind.
+    lastUpdateResult = UPDATE_RESULT_NONE;
+    lastUpdatePatternVersion = null;
 
     // Needs mveServerUpdateInfo loaded earlier. The version names the file, so 3.10 becomes
     // MVE_3.10.EP.zip.
     String PV = (String)mveServerUpdateInfo.get( "PATTERN_VERSION" );
+    lastUpdatePatternVersion = PV;
     String strOutPut = "MVE_" + PV + ".EP.zip";
     String strOutPutFull = "MVE_" + PV + ".EP.zip";
 
@@ -175,6 +202,8 @@
       {
         e.printStackTrace();
         zipFile.delete();
+        lastUpdateResult = UPDATE_RESULT_UNZIP_FAILED;
+        VLog.d( MveConstants.TAG, " Pattern unzip failed : " + PV );
         return true;
       }
 
@@ -183,19 +212,24 @@
       try
       {
         // Failures while storing the version are only printed, so the method still returns false
-        // even if the new version was not saved.
+        // even if the new version was not saved; the last update result is then
+        // UPDATE_RESULT_SAVE_FAILED instead of UPDATE_RESULT_SUCCESS.
         mveLocalUpdateInfo.put( "PATTERN_VERSION", PV );
         Utils.localMapWritetoINI( context, "mve_local_info", mveLocalUpdateInfo );  // Save pattern version on local.
+        lastUpdateResult = UPDATE_RESULT_SUCCESS;
         VLog.d( MveConstants.TAG, " localMapWritetoINI - mve_local_info " );
       }
       catch (Exception e)
       {
         e.printStackTrace();
+        lastUpdateResult = UPDATE_RESULT_SAVE_FAILED;
+        VLog.d( MveConstants.TAG, " Pattern version not saved : " + PV );
       }
     }
     else
     {
       VLog.d( MveConstants.TAG, " Pattern download ZipFile == null " );
+      lastUpdateResult = UPDATE_RESULT_DOWNLOAD_FAILED;
       return true;
     }
 
@@ -260,6 +294,32 @@
   }
 
   /**
+   * Outcome of the last mveUpdatePattern call
+   * @return one of the UPDATE_RESULT_ codes; UPDATE_RESULT_NONE if no call has completed or the
+   *         last one threw
+   */
+  public int getLastUpdateResult()
+  {
+    return lastUpdateResult;
+  }
+
+  /**
+   * @return true : the last mveUpdatePattern call extracted the pattern and saved its version
+   */
+  public boolean isLastUpdateApplied()
+  {
+    return lastUpdateResult == UPDATE_RESULT_SUCCESS;
+  }
+
+  /**
+   * @return pattern version the last mveUpdatePattern call tried to install, or null if none was read
+   */
+  public String getLastUpdatePatternVersion()
+  {
+    return lastUpdatePatternVersion;
+  }
+
+  /**
    * Throws when there is no connectivity, even if server info is already cached. Otherwise it
    * fetches server info only on first use, so later calls reuse the same map.
    */
